The history tests read their results out of the Map that the output executor returns, and they do it by hand every time. Each check casts the "page" entry to Pagination to get the total, and casts the "list" entry to a typed List. Because of those unchecked casts, both history tests carry a method-wide suppression of unchecked warnings. The tests should read a result's total and rows in one consistent way. The suppression should cover only that one cast, so that a real unchecked problem in the test bodies is no longer hidden. Every assertion stays exactly as it is.

Both history tests call a query on OutputJobInfoExecutor and get back a Map<String, Object>. The total sits under "page" as a Pagination, and the rows sit under "list" as a List. Every time a test needs a total, it writes ((Pagination) x.get("page")).getTotal(). Every time it needs rows, it writes an unchecked (List<JobExecutedEntity>) or (List<JobLifecycleHistory>) cast on x.get("list"), and once a wildcard ((List<?>) …) cast for the page-2 size. That comes to eight casts spread over two methods. The key strings "page" and "list" are repeated each time.

The unchecked casts force @SuppressWarnings("unchecked") onto both test methods as a whole. That is broader than it needs to be. Any other unchecked conversion that creeps into these methods later, for example through a raw List in a new assertion, would be silenced with no sign of it. The warning belongs on the single place where the untyped map value turns into a typed list.

I plan two small private static helpers next to record(). The first, total, takes a result map and returns the Pagination's getTotal() as a long. A long accepts an int or a long result without change, so assertEquals(4, total(all)) still resolves to the long overload and compares the same number as before. The second, rows, is a generic <T> List<T> rows(Map<String, Object>) that does the one unchecked cast and carries the only @SuppressWarnings("unchecked") left in the class. Both test methods then lose their method-level suppression.

I considered a single helper returning a small holder with both total and rows. The tests use the two parts separately, though. Some checks only want the size of a page, and others only want the total. Two one-line accessors match how the assertions are already written, and they need no new type. I also leave the four saveJobExecHistory calls alone. They show the deliberate out-of-order insertion that the comment explains, and folding them into a loop would hide that.

Generic inference covers most call sites. In List<JobExecutedEntity> list = rows(all) and in list = rows(filtered), T comes from the assignment target. In rows(output.getJobExecutedHistory(2, 3, …)).size(), T falls back to Object, and only size() is used, just as with the old List<?> cast. The one place inference cannot help is the chained .get(0).getAction() on the lifecycle result. A method call used as a receiver gets no target type, so I write DataBaseTest.<JobLifecycleHistory> rows(all) there. For the filtered lifecycle query, the call wraps the whole getJobLifecycleHistory(...) expression and assigns it to List<JobLifecycleHistory>, so inference works again.

Behaviour does not change. For the unfiltered executed-history query with page 1 and size 3, total(all) yields 4, the same as the old cast chain. rows(all) yields the same three entities, with finalFireTime 4000, 3000 and 2000, and the runtime of the second is still 7. Page 2 still has size 1. For the filtered query on "g1", "n", 2000 to 3000 and "JOB1", total is 2, and the rows are still 3000 then 2000. In the lifecycle test, the page of size 1 still reports a total of 2 with PAUSE first. The ADD filter still leaves one JOB3 row.

The helpers add no null checks and no defaults. If a query ever returned a map without "page", total would throw a NullPointerException, just as the inline cast does today. A mistyped entry still fails with a ClassCastException at the point of use. The assertions keep the same failure modes.

The existing comments describe data and expectations, not the casts, so none of them become false. The Pagination, JobExecutedEntity and JobLifecycleHistory imports all stay in use, the first one now inside total. counterAndCollectionHelpers does not touch the result maps and stays as it is.

@@ -67,7 +67,21 @@
 		return jee;
 	}
 
+	/**
+	 * The total a history query reports across all pages, read from its "page" entry.
+	 */
+	private static long total(Map<String, Object> result) {
+		return ((Pagination) result.get("page")).getTotal();
+	}
+
+	/**
+	 * The rows of the requested page, read from a history query's "list" entry.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> rows(Map<String, Object> result) {
+		return (List<T>) result.get("list");
+	}
+
 	@Test
 	public void executedHistoryIsPagedNewestFirstAndFiltered() {
 		// Saved out of time order (1000, 3000, 2000), so the expected order can only come from
@@ -80,26 +94,25 @@
 
 		// A null group and an empty name still count all four records.
 		Map<String, Object> all = output.getJobExecutedHistory(1, 3, null, "", null, null, null);
-		assertEquals(4, ((Pagination) all.get("page")).getTotal());
-		List<JobExecutedEntity> list = (List<JobExecutedEntity>) all.get("list");
+		assertEquals(4, total(all));
+		List<JobExecutedEntity> list = rows(all);
 		assertEquals(3, list.size());
 		// Newest first: 4000 (JOB2), then 3000, then 2000 as the third row. 1000 falls to page 2,
 		// whose single row the next assertion checks.
 		assertEquals(4000, list.get(0).getFinalFireTime().getTime());
 		assertEquals(3000, list.get(1).getFinalFireTime().getTime());
 		assertEquals(7, list.get(1).getRuntime());
-		assertEquals(1, ((List<?>) output.getJobExecutedHistory(2, 3, null, null, null, null, null).get("list")).size());
+		assertEquals(1, rows(output.getJobExecutedHistory(2, 3, null, null, null, null, null)).size());
 
 		// JOB2 fails the group and job filters, and 1000 lies before the range. That leaves 2000
 		// and 3000, which shows both ends of the range are inclusive.
 		Map<String, Object> filtered = output.getJobExecutedHistory(1, 10, "g1", "n", new Date(2000), new Date(3000), "JOB1");
-		assertEquals(2, ((Pagination) filtered.get("page")).getTotal());
-		list = (List<JobExecutedEntity>) filtered.get("list");
+		assertEquals(2, total(filtered));
+		list = rows(filtered);
 		assertEquals(3000, list.get(0).getFinalFireTime().getTime());
 		assertEquals(2000, list.get(1).getFinalFireTime().getTime());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void lifecycleHistoryIsPagedNewestFirstAndFiltered() throws Exception {
 		JobEntity job = new JobEntity();
@@ -115,11 +128,11 @@
 
 		// With a page size of 1 the total is still 2, and the one row shown is the later PAUSE.
 		Map<String, Object> all = output.getJobLifecycleHistory(1, 1, null, null, null, null, null, null);
-		assertEquals(2, ((Pagination) all.get("page")).getTotal());
-		assertEquals("PAUSE", ((List<JobLifecycleHistory>) all.get("list")).get(0).getAction());
+		assertEquals(2, total(all));
+		assertEquals("PAUSE", DataBaseTest.<JobLifecycleHistory> rows(all).get(0).getAction());
 		// Group g3, the range, action ADD and JOB3 together leave only the first record.
-		List<JobLifecycleHistory> list = (List<JobLifecycleHistory>) output
-				.getJobLifecycleHistory(1, 10, "g3", null, begin, new Date(), "ADD", "JOB3").get("list");
+		List<JobLifecycleHistory> list = rows(output
+				.getJobLifecycleHistory(1, 10, "g3", null, begin, new Date(), "ADD", "JOB3"));
 		assertEquals(1, list.size());
 		assertEquals("JOB3", list.get(0).getJobId());
 	}
